The encoder for MessagingClientEventExtension rejects a MessagingClientEvent passed on its own, although the event is all it writes. Code holding only an event must wrap it first. Accept the event directly and write the same field, leaving extension handling unchanged.

Today encode casts value straight to MessagingClientEventExtension and then hands the context one thing: the result of getMessagingClientEventInternal(), under the descriptor zzb. The extension contributes nothing else to the output here, so it only serves as a carrier. Yet a caller that already holds the event gets a ClassCastException from that first cast and has to build a wrapper just so that this method can take it off again.

I test for MessagingClientEvent before the cast and, when it matches, add value itself under zzb. Using the same descriptor matters, because the receiver should see one field whichever form came in. I considered picking the event into a local first and making a single add call afterwards. That would call the getter before the context is cast, which changes which exception appears when both arguments are bad. With two branches, the extension path keeps its present sequence of value cast, context cast, getter and add. The counter steps around the write stay outside the branches, so both forms pass through them.

Take an event E. An extension carrying E leads to add(zzb, E) now and still does afterwards. E passed alone fails the cast at present; with the new branch it also leads to add(zzb, E). A String such as "x" is neither type, so it falls into the else branch and fails with ClassCastException as it does today. A null value does not match instanceof, passes the cast and fails at the getter call, again as today. The comment on the cast has to change, since it says every type other than the extension is refused.

A test should use a recording context and check that E and an extension around E produce the same descriptor and the same object, and that an unrelated type still throws ClassCastException. This only helps callers who hand the event to this encoder themselves. Which encoder the surrounding configuration chooses for a MessagingClientEvent is probably decided by its registrations, and that still has to be checked before anyone relies on it there.

@@ -18,6 +18,7 @@
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
+import com.google.firebase.messaging.reporting.MessagingClientEvent;
 import com.google.firebase.messaging.reporting.MessagingClientEventExtension;
 
 import java.io.IOException;
@@ -91,10 +92,16 @@
         int step = flowCounter + 35;
         flowState = step % 128;
         int parity = step % 2;
-        // The cast throws ClassCastException for any other value type; the context is cast to
-        // ObjectEncoderContext in the same way.
-        MessagingClientEventExtension extension = (MessagingClientEventExtension) value;
-        ((ObjectEncoderContext) context).add(zzb, extension.getMessagingClientEventInternal());
+        if (value instanceof MessagingClientEvent) {
+            // A bare event goes under the same descriptor as one taken from an extension, so the
+            // context receives the same field for both.
+            ((ObjectEncoderContext) context).add(zzb, value);
+        } else {
+            // The cast throws ClassCastException for any value type other than these two; the
+            // context is cast to ObjectEncoderContext in the same way.
+            MessagingClientEventExtension extension = (MessagingClientEventExtension) value;
+            ((ObjectEncoderContext) context).add(zzb, extension.getMessagingClientEventInternal());
+        }
         int next = flowCounter + 53;
         flowState = next % 128;
         if (next % 2 == 0) {
